Filling in missing object instance numbers can hand a row a number that the same code treats as out of range. When the starting value is high, or every number from there up to 9999999 is taken, the search simply carries on past the limit, and the next run finds that row invalid and replaces the number again. A row must never receive a number above 9999999. If an object type has none left, the operation should fail with an IllegalStateException naming that type, the starting value and the limit, and leave every row as it was.

The second pass decides that a row needs a number when it is network visible with a number below 1, or when its number exceeds 9999999 regardless of visibility. The search that follows knows nothing of that upper limit. It begins at startingBuildValue, raised to 1 if lower, and increments for as long as the used list contains the counter. Whatever it stops at goes into the displayed field. So the code enforces a limit on what it reads and ignores the same limit on what it writes.

Take two visible rows of one object type with empty instance text, and a starting value of 9999999. Both texts count as 0, so the used list is {0, 0}. Today the first row gets 9999999 and the second gets 10000000. On the next run with the same start, the second row is above the limit and qualifies for replacement; the used list now holds 9999999 and 10000000, so it becomes 10000001. The number flips between 10000000 and 10000001 from one run to the next and never becomes valid, and nothing tells the user why. At the extreme, a start of Integer.MAX_VALUE that is already used makes the increment wrap to a negative number.

The search therefore has to stop at the limit and say so. I put the bound into the loop condition ahead of the contains call, so the counter never moves beyond 10000000 by incrementing and the wrap can't happen. One check after the loop then covers both causes: a start that is already too high, and a range that is used up. The limit becomes a single constant shared by the test on existing numbers and the search, because two separate literals that must agree are how this sort of gap comes back.

I considered wrapping round to 1 when the top is reached. That would always find something in practice, but it contradicts the documented meaning of startingBuildValue as the lowest number tried, and a user who chose a start would silently get numbers beneath it. Leaving the row untouched and carrying on is no better, since a visible row would stay without a number and nobody would know. An IllegalStateException that gives the object type, the starting value and the highest allowed number tells the reader what to change.

Rejecting a high starting value at the top of buildObjectIds is tempting too, but it would be stricter than necessary. If no row needs a number, a start of 10000000 does no harm today, and it should go on doing none. Throwing only when a row actually needs a number and can't have one keeps that case quiet.

Failing halfway brings its own problem. At present each row is written and refreshed as soon as its number is found, so an exception on the second row above would leave the first already changed. I want the choice of numbers finished before anything is written: the pass collects the components and their numbers, still adding each number to the used list at once so that later rows of the type skip it, and a closing loop sets the values and calls update() in the same row order. This guards against running out of numbers, not against a failure inside setValue or update() themselves.

Deferring the writes means later rows are read before earlier ones are refreshed. That is fine as long as refreshing one row does not alter another row's type, visibility or number, which is probably so but worth checking in the component code. BACnetViewEditor passes its table model's view properties and a starting value to buildObjectIds, and that call still compiles as it is. Whether something above it turns the exception into a message for the user still has to be checked.

Tests should pin the ordinary result first: start 0 with used numbers {0, 1, 2, 5} gives 3, before and after. The example with start 9999999 should throw, with the type in the message and both instance fields still empty, while a single such row should still receive 9999999, since the limit itself is allowed. A start of 10000000 should throw if a row needs a number and pass silently if none does. A mixed table, where one type has room and a later one does not, should show that no row of either type changes.

@@ -3,7 +3,8 @@
  * first pass records, per object type, every instance number currently shown, counting unparseable
  * text as 0. The second pass gives the lowest free number to each row that needs one and adds it
  * to that type's list, so later rows of the same type cannot reuse it. buildObjectIds runs the
- * passes in that order, and the second pass relies on it to find a list for every type.
+ * passes in that order, and the second pass relies on it to find a list for every type. The rows
+ * are written only after every number has been found, so running out of numbers changes no row.
  */
 package com.callazo.logicbuilder.userinterface.pmt.bacnet;
 
@@ -16,12 +17,20 @@
 
 public class BACnetObjectIdBuilder
 {
+    /**
+     * Highest instance number a row may keep or be given.
+     */
+    private static final int MAX_OBJECT_INSTANCE = 9999999;
+
     public BACnetObjectIdBuilder()
     {
     }
 
     /**
      * startingBuildValue is the lowest number tried; values below 1 are raised to 1.
+     *
+     * @throws IllegalStateException if a row needs a number and its object type has no free one
+     *         between startingBuildValue and 9999999. No row is changed in that case.
      */
     public void buildObjectIds(List<AbstractDisplayedFieldUIEditor> visibleProperties, int startingBuildValue)
     {
@@ -32,6 +41,10 @@
 
     private void buildMissingObjectInstanceNumbers(HashMap<String, List<Integer>> objectTypes, List<AbstractDisplayedFieldUIEditor> visibleProperties, int startingBuildValue)
     {
+        // Components to change and their new numbers, matched by position.
+        List<DisplayedFieldUIComponent> pendingComponents = new ArrayList<DisplayedFieldUIComponent>();
+        List<Integer> pendingNumbers = new ArrayList<Integer>();
+
         for (AbstractDisplayedFieldUIEditor baCnetMappableTableProperty : visibleProperties)
         {
             // get Object Id property
@@ -56,7 +69,7 @@
             // A row needs a new number when it is network visible (text 'true', any case) with a
             // number below 1, or when its number exceeds 9999999 whatever its visibility. An
             // unparseable value counts as 0 here, so it is replaced only on visible rows.
-            if (("true".equalsIgnoreCase(networkVisible) && objectInstanceNumber < 1) || objectInstanceNumber > 9999999)
+            if (("true".equalsIgnoreCase(networkVisible) && objectInstanceNumber < 1) || objectInstanceNumber > MAX_OBJECT_INSTANCE)
             {
                 // Example: with start 0 and the type's used list {0, 1, 2, 5}, the counter begins
                 // at 1, skips 1 and 2, and 3 is assigned and added.
@@ -64,16 +77,30 @@
                 // Never null, because the first pass registered this row's type and only the
                 // instance field changes between passes.
                 List<Integer> usedNumbers = objectTypes.get(objectType);
-                while (usedNumbers.contains(counter))
+                while (counter <= MAX_OBJECT_INSTANCE && usedNumbers.contains(counter))
                 {
                     counter++;
                 }
-                objectIdUIComponent.getDisplayedField().setValue(Integer.toString(counter));
-                // The displayed field is changed first, and update() then refreshes the component
-                // showing it.
-                objectIdUIComponent.update();
+                if (counter > MAX_OBJECT_INSTANCE)
+                {
+                    throw new IllegalStateException("No free object instance number for object type '" + objectType
+                            + "': starting value " + startingBuildValue
+                            + ", highest allowed number " + MAX_OBJECT_INSTANCE);
+                }
                 usedNumbers.add(counter);
+                pendingComponents.add(objectIdUIComponent);
+                pendingNumbers.add(counter);
             }
+        }
+
+        // Reached only when every row that needs a number has one.
+        for (int i = 0; i < pendingComponents.size(); i++)
+        {
+            DisplayedFieldUIComponent pendingComponent = pendingComponents.get(i);
+            pendingComponent.getDisplayedField().setValue(Integer.toString(pendingNumbers.get(i)));
+            // The displayed field is changed first, and update() then refreshes the component
+            // showing it.
+            pendingComponent.update();
         }
     }
 
